Some labels in the Italian kiosk resources are shared by two menus, and today they are simply written out twice: the IPv6, Overview and Bookmarks entries each appear in two rows with the same key. Nothing keeps those copies in step. If a translator corrects one copy and not the other, whichever row comes later silently wins in both menus, with no warning. The table should be organised by the menu each group of entries belongs to. Any key shared between menus should have to agree, and a disagreement or a malformed row should stop the bundle from loading.

The bundle is one flat `static final Object[][] contents` array of key/value rows, returned as-is by `getContents`. Blank lines and ordering suggest menu groups: the what's-new entries after "Loading", the feature list starting at "<MSG_Authentication", the bundled CDs, documentation and applications entries, the utilities menu starting at "<MSG_Utilities", and then the widget, tooltip and proxy-dialog text starting at "MarkerColor". That grouping exists only as whitespace, so the structure of the table says nothing about which menu a row serves.

Because several menus show the same item, the flat table repeats rows. "<MSG_IPv6" appears in the what's-new group and again in the feature group. "<MSG_Overview" appears at the end of the what's-new group and again after "<MSG_Developer". "<MSG_Bookmarks" stands on its own after "<MSG_AMI" and again inside the utilities group. Today every pair carries the same value, so lookups are correct. The risk is in the next edit: `ListResourceBundle` loads rows into its map in order, so a later duplicate overwrites an earlier one. If someone changes the second "<MSG_Overview" row to "Sommario", both menus show "Sommario". The translator who thought they were changing one menu gets no signal, and the first row becomes dead text that still looks authoritative.

I want each menu's rows declared as its own section array, with the repeated keys left in every section that displays them. Then a reader can see that Bookmarks belongs to both the content list and the utilities menu. The sections are joined into `contents` by a small static merge step. It keeps the first occurrence of each key at its position, skips later rows whose value equals the first, and throws `IllegalStateException` naming the key when the values differ. It also rejects any row that is not a two-element pair with a `String` key and a non-null value, since the table's contract already requires that shape.

One alternative is to delete the second copies and keep a flat table. That fixes today's file, but the information that a key serves two menus is lost, and nothing prevents a future duplicate from creeping in with a different value. Another is to override `handleGetObject` and resolve keys some other way. That abandons the base class's lookup for no gain and changes behaviour callers depend on. Merging at class initialisation keeps `ListResourceBundle` doing all the lookup work and puts the check where the data is defined.

The sections follow the existing grouping so no row changes order. `MAIN_MENU` holds "Loading" and the what's-new entries, and `FEATURES_MENU` starts at "<MSG_Authentication". `CONTENT_MENU` runs from "<MSG_Bundled" through the first "<MSG_Bookmarks". `UTILITIES_MENU` runs from "<MSG_Utilities" to "<MSG_AudioTool". `INTERFACE_TEXT` carries the rest, from "MarkerColor" to "<MSG_installKiosk". The last row stays where it is. Moving it into the utilities section would read nicely, but it would reorder the array for no functional reason. The section arrays are private; `contents` keeps its name, type and package-private `static final` modifiers, so anything that reads it still compiles.

Java forbids a static initializer from referring by simple name to a static field declared later in the text. So `contents` has to move below the sections, next to the merge method. Its javadoc moves with it. The explanatory text about "<MSG_" keys, string-valued sizes, doubled apostrophes, shared Font and Color instances and the br tags stays true and should stay. I add a sentence saying that the array is built from the sections, that each key occurs once, and that a conflict fails class initialisation.

The merge uses a `HashMap<String, Object>` to remember the first value per key and an `ArrayList<Object[]>` to collect the surviving rows in order, then converts to `Object[][]`. That needs imports for `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, next to the existing `ListResourceBundle` import. The rows themselves are the same `Object[]` instances from the sections, so nothing is copied. The Font and Color objects are still built once during class initialisation, and every lookup returns that same instance, as the comment promises.

Equality for the conflict check uses `equals` on the values. For strings that is exact text comparison, so "Panoramica" against "Panoramica" passes, and a stray trailing space counts as a conflict, which is what I want. The shared rows are all strings today. `Color` and `Font` also implement `equals` by value, so a repeated colour or font entry with the same settings would merge cleanly too. The check uses the first value as the reference. When a key repeats three times, each later copy is compared with the first, which is enough to catch any disagreement.

Take a lookup of "<MSG_IPv6" as a first example. Today the map receives "IPv6" twice and returns "IPv6". Under the new table the what's-new row is kept, the feature row is recognised as an identical repeat and dropped, and the lookup still returns "IPv6". For "<MSG_Bookmarks", the row in `CONTENT_MENU` is kept and the one in `UTILITIES_MENU` is dropped, and `getString` returns "Segnalibri" exactly as before. The same holds for "<MSG_Overview". The `getContents` array therefore has three fewer rows than the flat table it replaces. The set of keys, the values and the relative order of first occurrences are unchanged, so `getKeys`, `getString` and `getObject` behave identically.

As a second example, suppose the feature-menu IPv6 row were changed to "IPv6 (nuovo)". Today the bundle would load, and both menus would show "IPv6 (nuovo)", because the later row overwrites the earlier one. Under the new code the merge throws "Conflicting values for resource key <MSG_IPv6" during static initialisation. Loading the Italian bundle then surfaces as an `ExceptionInInitializerError` from the bundle loader. That is deliberate: it is a translation mistake that should break loudly, not a runtime condition to recover from.

The same failure path covers structurally broken rows. A row with a missing value, a null value or a non-String key produces "Malformed resource row" with its index and section number. Today such a row would break inside `ListResourceBundle` with an exception less specific about where the bad row sits. With the current data no row is malformed and no shared key disagrees, so initialisation succeeds and nothing a caller does today changes outcome.

A test should load the bundle for an Italian locale and check that "<MSG_IPv6", "<MSG_Overview" and "<MSG_Bookmarks" still return their texts. It should check that `getContents` has no repeated key, and that the first key is "Loading" and the last is "<MSG_installKiosk". It should also confirm that `getObject("MarkerColor")` still returns `Color.yellow` and `getObject("NavigationFont")` is the same instance on two calls. Because the merge method is private, its rejection cases are best pinned through a small test copy of the sections, or by reflection on the method, feeding it two rows with one key and different values.

I also check the header and `getContents` comments. The array returned is still the static array itself rather than a copy, and it is still read once per bundle instance. Those sentences remain accurate. Only the javadoc on `contents` needs the new sentence about how the table is assembled.

@@ -8,7 +8,11 @@
  */
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * The bundle loader finds this class through the _it suffix on the base name when an Italian
@@ -27,15 +31,10 @@
     }
 
     /**
-     * Each row is a pair of key then value, and keys beginning with "<MSG_" must be looked up by
-     * that exact string, angle bracket included. Sizes such as NavTipSize and iconLabelSize are
-     * stored as strings like "14", so a caller must parse them into an int. Text with doubled
-     * apostrophes, as in "l''utente", comes back from getString with both characters; only a
-     * MessageFormat pass turns them into one. The Font and Color objects are built once, when the
-     * class initializes, and the same instances are returned by every lookup. The br tags in
-     * proxyDescription2 break lines only when shown by an HTML-aware component.
-     */
-    static final Object[][] contents = {
+     * The loading message and the entries of the "what's new" menu. Entries also shown in other
+     * menus are listed again in those sections and must carry the same text.
+     */
+    private static final Object[][] MAIN_MENU = {
         {"Loading", "Caricamento in corso..."},
         
 	{"<MSG_WhatsNew","Novit\u00e0"},
@@ -55,7 +54,10 @@
         {"<MSG_IntelArch","Architettura Intel"},
         {"<MSG_DevTech","Tecnologie per sviluppatori"},
         {"<MSG_Overview","Panoramica"},
-
+    };
+
+    /** The list of individual new features. */
+    private static final Object[][] FEATURES_MENU = {
         {"<MSG_Authentication","Gestione autenticazioni"},
         {"<MSG_AppCert","AppCert"},
         {"<MSG_Bandwidth","Gestione ampiezza di banda"},
@@ -75,7 +77,10 @@
         {"<MSG_SLP","SLP"},
         {"<MSG_USB","USB"},
         {"<MSG_WebStart","Procedure guidate Web Start"},
-
+    };
+
+    /** Bundled software, documentation, applications and bookmarks. */
+    private static final Object[][] CONTENT_MENU = {
         {"<MSG_Bundled","CD in dotazione"},
         {"<MSG_ExtraSoftware","Altri CD software"},
         {"<MSG_BundledWhat","Contenuto"},
@@ -101,7 +106,10 @@
         {"<MSG_AMI","AMI"},
 
         {"<MSG_Bookmarks","Segnalibri"},
-
+    };
+
+    /** The kiosk utilities menu. */
+    private static final Object[][] UTILITIES_MENU = {
         {"<MSG_Utilities","Utility chiosco"},
         {"<MSG_ProxyAssign","Assegna proxy"},
         {"<MSG_BlurKiosk","Disponi chiosco sullo sfondo"},
@@ -113,7 +121,10 @@
         {"<MSG_Console","Console"},
         {"<MSG_Clock","Orologio"},
         {"<MSG_AudioTool","Audio"},
-
+    };
+
+    /** Marker color, fonts, buttons, tooltips and the proxy dialog. */
+    private static final Object[][] INTERFACE_TEXT = {
         {"MarkerColor", Color.yellow},
         {"NavigationFont",new Font("Sans-Serif", Font.PLAIN, 12)},
 
@@ -146,4 +157,49 @@
 
         {"<MSG_installKiosk", "Salva chiosco sul sistema"}
     };
+
+    /**
+     * Each row is a pair of key then value, and keys beginning with "<MSG_" must be looked up by
+     * that exact string, angle bracket included. Sizes such as NavTipSize and iconLabelSize are
+     * stored as strings like "14", so a caller must parse them into an int. Text with doubled
+     * apostrophes, as in "l''utente", comes back from getString with both characters; only a
+     * MessageFormat pass turns them into one. The Font and Color objects are built once, when the
+     * class initializes, and the same instances are returned by every lookup. The br tags in
+     * proxyDescription2 break lines only when shown by an HTML-aware component. The table is
+     * joined from the menu sections above, so each key occurs once; a key whose sections give it
+     * different values makes the class fail to initialize.
+     */
+    static final Object[][] contents = merge(new Object[][][] {
+        MAIN_MENU, FEATURES_MENU, CONTENT_MENU, UTILITIES_MENU, INTERFACE_TEXT
+    });
+
+    /**
+     * Joins the sections into one key/value table, keeping each key at its first position. A
+     * repeated key must carry a value equal to its first one; otherwise, or when a row is not a
+     * String key with a non-null value, an IllegalStateException names the problem.
+     */
+    private static Object[][] merge(Object[][][] sections) {
+        Map<String, Object> seen = new HashMap<String, Object>();
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (int s = 0; s < sections.length; s++) {
+            Object[][] section = sections[s];
+            for (int r = 0; r < section.length; r++) {
+                Object[] row = section[r];
+                if (row.length != 2 || !(row[0] instanceof String) || row[1] == null) {
+                    throw new IllegalStateException(
+                        "Malformed resource row " + r + " in section " + s);
+                }
+                String key = (String) row[0];
+                Object earlier = seen.get(key);
+                if (earlier == null) {
+                    seen.put(key, row[1]);
+                    rows.add(row);
+                } else if (!earlier.equals(row[1])) {
+                    throw new IllegalStateException(
+                        "Conflicting values for resource key " + key);
+                }
+            }
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
 }
